A helper's q and x methods accept only one descriptor type, and the apiLevel value decides which. At 23 they take an AssetFileDescriptor and a ParcelFileDescriptor fails with a ClassCastException; at every other value it is the reverse. The field is public and mutable and also chooses what the build methods return, so an unrelated setting can break video reading. Both methods should handle either descriptor type at any apiLevel, reading only the declared region of an AssetFileDescriptor and the whole of a ParcelFileDescriptor. Matching pairs and the build methods must behave as today.

Today q and x each switch on this.apiLevel before they look at the object at all. Case 23 casts obj to AssetFileDescriptor and passes its file descriptor, start offset and length to setDataSource. Every other value goes to the default branch, which casts to ParcelFileDescriptor and passes only the file descriptor. The number acts as a promise about what type obj has, and nothing in either method checks that promise before the cast.

That promise is fragile because the same int does other work. The header comment says the choices have to agree: 19 makes the loader factory produce ParcelFileDescriptor values, while 23 makes q and x expect the other type. The field comment adds that apiLevel is public and mutable, so changing it after registration alters every later branch. An assignment meant to choose a different loader therefore also changes which media objects are readable, and the first sign is a ClassCastException inside q or x.

The information needed to choose correctly is already in the argument. An AssetFileDescriptor describes a region of a file and a ParcelFileDescriptor describes an open file with no region attached. Neither class extends the other, so one instanceof test separates them without ambiguity. I see no reason to consult an outside number for something the object states about itself.

Take an AssetFileDescriptor with start offset 4096 and length 250000, handed to q on an instance whose apiLevel is 19. The present switch falls to default, the cast to ParcelFileDescriptor throws, and the retriever is never given a source. With the type deciding, q calls setDataSource with the file descriptor, 4096 and 250000, which is exactly what an instance at 23 does with that object now.

The opposite mismatch behaves the same way. A ParcelFileDescriptor handed to x at 23 fails today on the cast to AssetFileDescriptor. Afterwards the extractor receives setDataSource with the file descriptor alone, which is what the default branch already does for 19 or any other value. No new way of calling the platform appears; two existing calls simply become reachable at every value.

I could have swapped the switch for an instanceof in both methods and stopped there. But q and x already carry the same decision twice, differing only in the media object they call, and the comment on x describes it as the same split as q. Two copies of a type test can drift as easily as two copies of a switch. I prefer to make the decision once, in a small private nested class called MediaRegion, and let both methods apply the result.

MediaRegion keeps the FileDescriptor, a bounded flag, and the offset and length. Its of method inspects the object, and two applyTo overloads serve the retriever and the extractor. The flag is there because I do not want to express the whole file as an offset of zero with some very large length. That might amount to the same thing on the platform, but it would be a different call from the one made today, and I would have to verify it. With the flag, a ParcelFileDescriptor still goes through the overload that takes only the descriptor.

Another route is to keep the switch and check that apiLevel and the object match, throwing a clearer message when they do not. That improves the failure but keeps the constraint, although both types are perfectly readable. Making the field final would prevent later drift, but it could break code that assigns it, and it would still leave an instance built with the wrong number unable to read half of its possible inputs.

An object of some third type should keep failing as it does now. After the AssetFileDescriptor test, of casts everything else to ParcelFileDescriptor, so an unsupported object still raises ClassCastException; only the type named in the message can differ at 23. A null reference is not an instance of anything, passes the cast, and then fails on getFileDescriptor with a NullPointerException, just as both present branches do. I see no need for special handling of either case.

I leave the length exactly as getLength reports it, including when the platform cannot determine one and returns a negative value. The 23 branch passes that value straight through today, and reinterpreting it here would change the outcome for callers whose pairs already match. Likewise, x keeps declaring IOException and lets it come out of the extractor overload untouched, while q has no checked exception to declare.

For existing users the matching combinations stay as they are: 23 with an AssetFileDescriptor, and anything else with a ParcelFileDescriptor. Elsewhere in the program ShopViewModel builds an instance with 6 and ExceptionHandler builds one with 18. Both would reject an AssetFileDescriptor in q or x today and would accept it afterwards, though those two probably never reach media reading. The only thing lost is the cast failure on a mismatched pair, and it would be odd for anyone to depend on that.

Several comments turn false once q and x stop reading apiLevel, so they have to move along with the code. The header must no longer say that the loader choice and the media choice have to agree. The class comment must limit the branching to the two build methods, and the field comment must drop 23 from the tested values. The default constructor still passes 23, but its comment should say that no switch tests that number, so the build defaults apply.

I keep 23 as the default even though it loses its special meaning in q and x. Changing it would alter a public field's visible value for no benefit, and code that reads the field may exist. The constructors and the field keep their names and types, and the only new import is java.io.FileDescriptor, needed for the stored descriptor.

A test should pair each descriptor type with several apiLevel values, at least 19, 23 and one that no switch tests such as 6, and run q and x on every pair. With mocked media objects it should check that an AssetFileDescriptor at 4096 with length 250000 always reaches the three-argument setDataSource with those numbers, and that a ParcelFileDescriptor always reaches the one-argument form. One more case should change apiLevel between two calls on the same instance and expect identical treatment, since that is the dependency being removed. A plain String should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gathers several Glide and Android media callbacks in one object, with the apiLevel field
- * choosing the variant each branching method uses. The choices have to agree: with 19 the model
- * loader factory builds a FileLoader that calls back into open and close here, yielding the
- * ParcelFileDescriptor values the default branches of q and x cast to, while 23 makes q and x
- * expect an AssetFileDescriptor. Methods without a switch act the same for every value.
+ * choosing the variant both build methods return. With 19 the model loader factory builds a
+ * FileLoader that calls back into open and close here, yielding ParcelFileDescriptor values. q and
+ * x take that type as well as AssetFileDescriptor and go by the object they are given, whatever
+ * the field holds. Methods without a switch act the same for every value.
  */
 package app.crops.adapters;
 
@@ -45,6 +45,7 @@
 import imaging.AppRequestManager;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,19 +56,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance fills several Glide roles. The apiLevel value picks the branch in both build methods, q and x, so
- * each method reads the same int against its own set of cases.
+ * One instance fills several Glide roles. The apiLevel value picks the branch in both build methods, each of which
+ * reads the same int against its own set of cases. The media methods q and x pick by the type of the descriptor
+ * instead, through MediaRegion.
  */
 public final class MediaSourceHelper implements RequestManagerRetriever.RequestManagerFactory, ResourceTranscoder, ModelLoaderFactory, FileLoader.FileOpener, VideoInitializer, GlideExecutor.UncaughtThrowableStrategy, com.bumptech.glide.manager.f_2, FactoryPools.Resetter {
     /**
-     * Public and mutable, so a change after registration alters every later branch choice; 15, 19,
-     * 21 and 23 are the values the switches test.
+     * Public and mutable, so a change after registration alters what the build methods return from
+     * then on; 15, 19 and 21 are the values the switches test. q and x never read it.
      */
     public int apiLevel;
 
     /**
-     * Default 23: build returns a plain RequestManager and a UrlLoader, while q and x read an
-     * AssetFileDescriptor slice.
+     * Default 23, a value no switch tests: build returns a plain RequestManager and a UrlLoader.
      */
     public MediaSourceHelper() {
         this(23);
@@ -169,37 +170,21 @@
     }
 
     /**
-     * For 23 the retriever reads only the region given by the AssetFileDescriptor's start offset
-     * and length; every other value passes the whole ParcelFileDescriptor. The object must match
-     * the branch or the cast fails.
+     * For an AssetFileDescriptor the retriever reads only the region given by its start offset and
+     * length; a ParcelFileDescriptor is passed whole. Both work for every apiLevel, and any other
+     * type fails the cast in MediaRegion.
      */
     @Override
     public final void q(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        switch (this.apiLevel) {
-            case 23:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                return;
-            default:
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                return;
-        }
-    }
-
-    /**
-     * Same split as q, applied to a MediaExtractor, whose setDataSource may throw IOException.
+        MediaRegion.of(obj).applyTo(mediaMetadataRetriever);
+    }
+
+    /**
+     * Same choice as q, applied to a MediaExtractor, whose setDataSource may throw IOException.
      */
     @Override
     public final void x(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        switch (this.apiLevel) {
-            case 23:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                return;
-            default:
-                mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                return;
-        }
+        MediaRegion.of(obj).applyTo(mediaExtractor);
     }
 
     @Override
@@ -226,4 +211,54 @@
         // Logs on every call, with none of the isLoggable check that handle makes.
         android.util.Log.e("GlideExecutor", "Request threw uncaught throwable", throwable);
     }
+
+    /**
+     * The part of an open file that q and x hand to the platform. The type of the descriptor alone
+     * decides it: an AssetFileDescriptor gives its own region, a ParcelFileDescriptor the whole
+     * file.
+     */
+    private static final class MediaRegion {
+        private final FileDescriptor fileDescriptor;
+
+        /**
+         * False when the whole file is meant; startOffset and length are then never read.
+         */
+        private final boolean bounded;
+
+        private final long startOffset;
+
+        private final long length;
+
+        private MediaRegion(FileDescriptor fileDescriptor, boolean bounded, long startOffset, long length) {
+            this.fileDescriptor = fileDescriptor;
+            this.bounded = bounded;
+            this.startOffset = startOffset;
+            this.length = length;
+        }
+
+        static MediaRegion of(Object obj) {
+            if (obj instanceof AssetFileDescriptor) {
+                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+                return new MediaRegion(assetFileDescriptor.getFileDescriptor(), true, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            }
+            // An object of any third type fails here with a ClassCastException.
+            return new MediaRegion(((ParcelFileDescriptor) obj).getFileDescriptor(), false, 0L, 0L);
+        }
+
+        void applyTo(MediaMetadataRetriever mediaMetadataRetriever) {
+            if (this.bounded) {
+                mediaMetadataRetriever.setDataSource(this.fileDescriptor, this.startOffset, this.length);
+            } else {
+                mediaMetadataRetriever.setDataSource(this.fileDescriptor);
+            }
+        }
+
+        void applyTo(MediaExtractor mediaExtractor) throws IOException {
+            if (this.bounded) {
+                mediaExtractor.setDataSource(this.fileDescriptor, this.startOffset, this.length);
+            } else {
+                mediaExtractor.setDataSource(this.fileDescriptor);
+            }
+        }
+    }
 }
